Clicking beside a float does not always place the caret in the paragraph that owns the float. Floats in a paragraph that is a direct child of a block already widen that paragraph's hit area. A paragraph nested one level deeper, inside a div, blockquote or similar decorated block, gets no such help. Its float can hang below the nested block, and a click there lands in the next sibling or at the end of the block. Floats in nested paragraphs should be reachable at any depth of decorated blocks, just as direct-child floats are today.

Today `getViewAtPoint` is the only place that knows about floats. For a Y-axis block it walks the children. When a child is a `RowParagraphView`, it reads that paragraph's left and right float widths and heights. If the minor-axis position lies inside the left float's width, measured from the child's start, or inside the right float's width, measured back from its end, the taller qualifying float height is added to the child's span. The point then counts as a hit on that child as long as it lies before `majorStart + getOffset(axis, i) + getSpan(axis, i) + topFloat`.

That works only when the paragraph is a direct child. The test is `v instanceof RowParagraphView`, so a child that is itself a `DecoratedBlockView` never gets any extension, whatever its paragraphs hold. `CustomViewFactory` creates `DecoratedBlockView` for ordinary block elements, and `LabelBlockView`, `ViewportFitBoxView` and `CellView` all extend it. Nested decorated blocks are therefore the normal case, not an exotic one.

There is a second gap. Inside the nested block, `getViewAtPoint` would extend the paragraph correctly, but only if a point below the nested block's own allocation ever reached it. `viewToModel` here just delegates to the superclass. That path probably treats a point past the bottom of the inside allocation as "after the block" and never asks `getViewAtPoint` at all. Fixing only the outer hit test would route the click into the nested block, which would then most likely drop it at its end position. Both levels have to agree.

So the plan has two parts. First, the per-child float computation moves out of the loop into one protected method, `getChildFloatOverhang(index, minorPos, minorStart)`. It returns how far past its own span a child's floats reach at that x. For a `RowParagraphView` it keeps exactly the arithmetic it has now: the same two width tests and the same `Math.max` of the qualifying heights. For a `DecoratedBlockView` child it asks that block how far its own children's floats reach past its inside bottom, then subtracts the block's bottom inset. Points inside the bottom inset already fall within the child's span. Second, a method `getFloatOverhang(minorPos, minorStart, innerHeight)` gives the block's own overhang. It takes the largest of `getOffset + getSpan + child overhang - innerHeight` over all children, never less than zero.

The recursion needs the nested block's geometry in its own coordinates. Box offsets are relative to the inside allocation, so the nested block's inside minor start is `minorStart + offset + block.getLeftInset()`. Its inside height is the span it gets from us minus its top and bottom insets. The inset getters and `getOffset`/`getSpan` are protected. Calling them on an expression of type `DecoratedBlockView` from within `DecoratedBlockView` is legal, so no accessor has to be widened.

With that, `viewToModel` gets real work. For a Y-axis block with a valid layout and a non-null allocation, it takes the inside allocation. If the point lies below its bottom but before `bottom + getFloatOverhang(x, alloc.x, alloc.height)`, it asks `getViewAtPoint` for the owning child and forwards the request with the child allocation. Every other point goes to the superclass as before. I use "greater than bottom" for the lower edge, on the assumption that the superclass treats exactly-at-bottom as still inside. Either way, a point at the bottom is still handled by `getViewAtPoint`.

I keep the override in `viewToModel` rather than changing `getViewAtPoint` alone, because `getViewAtPoint` never sees points past the bottom. I also considered teaching `RowParagraphView` or `BorderPainter` about parents. The layout offsets and insets the computation needs belong to the box, though, and this class already owns the float hit-test. Keeping it here also means `LabelBlockView`, whose `viewToModel` calls `super`, gets the behaviour for free.

Guards matter. `getFloatOverhang` returns 0 for an X-axis block and whenever `isLayoutValid` is false on either axis. Offsets and spans are meaningless before layout, and the superclass `viewToModel` will lay the box out and take over. A block with no children yields 0, so the new `viewToModel` branch is never taken, and the existing single-child assumption in `getViewAtPoint` is not stressed any more than today. The recursion ends at views that are neither paragraphs nor decorated blocks, which contribute 0.

Take a worked example with the same numbers the existing comments use. The outer block's first child is a nested decorated block with offset 0, span 40 and top and bottom insets of 5. Inside it sits a paragraph at offset 0 and span 20 with a left float 50 wide and 30 high. All minor offsets are 0. The nested inside height is 40 - 5 - 5 = 30. The paragraph reaches 0 + 20 + 30 = 50, so the nested overhang is 50 - 30 = 20, and the outer child gets 20 - 5 = 15. At x = 10 and y = 50 the current code gets `topFloat` 0 for the nested child, since it is no `RowParagraphView`. The point misses 0..40 and goes to the next sibling. The new code compares against 40 + 15 = 55 and picks the nested block. The nested block's `viewToModel` sees 50 > 35, its inside bottom, and 50 < 35 + 20. It routes the point to the paragraph, whose float ends at 5 + 50 = 55 in outer terms. The two levels agree.

For a direct paragraph the result is unchanged. Offset 100, span 20, left float 30 high and 50 wide, x below the float width: the old and new code both accept y up to 150. At x beyond the float width both give 0 extension. The right-float mirror test is carried over character for character.

Some cleanup follows in `getViewAtPoint`. The `minorAxis` local and the `View v = getView(i)` lookup move into the helper, so they go. The loop keeps its axis check, so X-axis boxes still add nothing. The comment about where the hit area ends must now say "float overhang" rather than "the taller qualifying float", because for nested blocks it is the overhang past the child's span. The class Javadoc gets a sentence describing the float hit-testing.

Callers see no difference except the new hit results. `viewToModel` keeps its signature, and `getViewAtPoint` keeps its signature and still returns a child with `alloc` set by `childAllocation`. Since the two new methods are protected, subclasses can refine them. `ViewportFitBoxView` probably clips or scrolls its content, and whether it should report an overhang still has to be checked. For now it inherits the default.

A test should pin down four things. A direct-child paragraph float gives the same extension as before. A paragraph float inside a nested block with insets extends the outer child by the inner overhang minus the bottom inset. A point below a block's inside bottom but beside an overhanging float maps to a position in the owning paragraph, not the block's end. An X-axis block or a block with invalid layout falls straight through to the superclass.

@@ -13,6 +13,9 @@
 
 /**
  * A BlockView whose insets and borders are supplied by a BorderPainter.
+ * <p>
+ * Floats held by child paragraphs, including paragraphs nested in decorated child blocks, extend
+ * the hit area of the child that owns them, even where they hang below this block.
  */
 public class DecoratedBlockView extends BlockView
 {
@@ -93,6 +96,24 @@
 
   public int viewToModel(float fx, float fy, Shape a, Position.Bias[] bias)
   {
+    if (a != null && getAxis() == View.Y_AXIS
+        && isLayoutValid(View.X_AXIS) && isLayoutValid(View.Y_AXIS))
+    {
+      Rectangle alloc = getInsideAllocation(a);
+      int x = (int) fx;
+      int y = (int) fy;
+      int bottom = alloc.y + alloc.height;
+      // A point below the inside allocation would be treated as past the whole block, even when
+      // it lies beside a float that hangs below it. Route such points to the child owning the float.
+      if (y > bottom && y < bottom + getFloatOverhang(x, alloc.x, alloc.height))
+      {
+        View v = getViewAtPoint(x, y, alloc);
+        if (v != null)
+        {
+          return v.viewToModel(fx, fy, alloc, bias);
+        }
+      }
+    }
     return super.viewToModel(fx, fy, a, bias);
   }
 
@@ -104,14 +125,12 @@
     int minorPos;
     int majorStart;
     int minorStart;
-    int minorAxis;
     if (axis == View.Y_AXIS)
     {
       majorPos = y;
       minorPos = x;
       majorStart = alloc.y;
       minorStart = alloc.x;
-      minorAxis = View.X_AXIS;
     }
     else
     {
@@ -119,7 +138,6 @@
       minorPos = y;
       majorStart = alloc.x;
       minorStart = alloc.y;
-      minorAxis = View.Y_AXIS;
     }
     // A point before the first child maps to the first child. This method assumes at least one
     // child view.
@@ -131,35 +149,16 @@
     for (int i = 0; i < n; i++)
     {
       float topFloat = 0;
-      View v = getView(i);
-
-      // Floats at the top of a paragraph extend its hit area along the major axis
-      if (axis == View.Y_AXIS && v instanceof RowParagraphView)
-      {
-        RowParagraphView p = (RowParagraphView) v;
-        int offset = getOffset(minorAxis, i);
-        int span = getSpan(minorAxis, i);
-
-        float topLeftFloatHeight = 0;
-        // Only a point within the left float's width of the child's minor-axis start picks up that
-        // float's height. E.g. start 0, offset 10, float width 50: x below 60 qualifies.
-        if (minorPos < (minorStart + offset + p.getLeftFloatWidth()))
-        {
-          topLeftFloatHeight = p.getLeftFloatHeight();
-        }
-
-        float topRightFloatHeight = 0;
-        // Mirrors the left test, measured back from the child's minor-axis end.
-        if (minorPos > (minorStart + offset + span - p.getRightFloatWidth()))
-        {
-          topRightFloatHeight = p.getRightFloatHeight();
-        }
-
-        topFloat = Math.max(topLeftFloatHeight, topRightFloatHeight);
-      }
-
-      // The hit area ends at offset plus span plus the taller qualifying float. E.g. offset 100,
-      // span 20, float height 30: y up to 150 hits this child.
+
+      // Floats held by the child, directly or in nested blocks, extend its hit area along the
+      // major axis
+      if (axis == View.Y_AXIS)
+      {
+        topFloat = getChildFloatOverhang(i, minorPos, minorStart);
+      }
+
+      // The hit area ends at offset plus span plus the float overhang. E.g. a paragraph at offset
+      // 100, span 20, float height 30: y up to 150 hits this child.
       if (majorPos < (majorStart + getOffset(axis, i) + getSpan(axis, i) + topFloat))
       {
         childAllocation(i, alloc);
@@ -170,4 +169,81 @@
     childAllocation(n - 1, alloc);
     return getView(n-1);
   }
+
+  /**
+   * Returns how far past the bottom of this block's inside allocation the floats of its children
+   * reach at the given x position.
+   *
+   * @param minorPos the x position being tested
+   * @param minorStart the x of this block's inside allocation
+   * @param innerHeight the height of this block's inside allocation
+   * @return the overhang, never negative; 0 for X_AXIS blocks or when layout is not valid
+   */
+  protected float getFloatOverhang(int minorPos, int minorStart, int innerHeight)
+  {
+    if (getAxis() != View.Y_AXIS || !isLayoutValid(View.X_AXIS) || !isLayoutValid(View.Y_AXIS))
+    {
+      return 0;
+    }
+    float overhang = 0;
+    int n = getViewCount();
+    for (int i = 0; i < n; i++)
+    {
+      float reach = getOffset(View.Y_AXIS, i) + getSpan(View.Y_AXIS, i)
+          + getChildFloatOverhang(i, minorPos, minorStart);
+      overhang = Math.max(overhang, reach - innerHeight);
+    }
+    return overhang;
+  }
+
+  /**
+   * Returns how far past its own span the floats of child <code>index</code> reach at the given
+   * x position. Only meaningful for a block laid out along the Y axis.
+   *
+   * @param index the child index
+   * @param minorPos the x position being tested
+   * @param minorStart the x of this block's inside allocation
+   * @return the extension of the child's hit area, never negative
+   */
+  protected float getChildFloatOverhang(int index, int minorPos, int minorStart)
+  {
+    View v = getView(index);
+    int offset = getOffset(View.X_AXIS, index);
+    int span = getSpan(View.X_AXIS, index);
+
+    if (v instanceof RowParagraphView)
+    {
+      RowParagraphView p = (RowParagraphView) v;
+
+      float topLeftFloatHeight = 0;
+      // Only a point within the left float's width of the child's minor-axis start picks up that
+      // float's height. E.g. start 0, offset 10, float width 50: x below 60 qualifies.
+      if (minorPos < (minorStart + offset + p.getLeftFloatWidth()))
+      {
+        topLeftFloatHeight = p.getLeftFloatHeight();
+      }
+
+      float topRightFloatHeight = 0;
+      // Mirrors the left test, measured back from the child's minor-axis end.
+      if (minorPos > (minorStart + offset + span - p.getRightFloatWidth()))
+      {
+        topRightFloatHeight = p.getRightFloatHeight();
+      }
+
+      return Math.max(topLeftFloatHeight, topRightFloatHeight);
+    }
+
+    if (v instanceof DecoratedBlockView)
+    {
+      DecoratedBlockView block = (DecoratedBlockView) v;
+      // The nested block lays out its children inside its own insets.
+      int innerStart = minorStart + offset + block.getLeftInset();
+      int innerHeight = getSpan(View.Y_AXIS, index) - block.getTopInset() - block.getBottomInset();
+      float overhang = block.getFloatOverhang(minorPos, innerStart, innerHeight);
+      // Points within the nested block's bottom inset already fall inside its span.
+      return Math.max(0f, overhang - block.getBottomInset());
+    }
+
+    return 0;
+  }
 }
